The eight-argument constructor of ComposeContentLambda accepts any five objects with any kind. If a slot does not fit the kind, nothing happens until the content is invoked, when a ClassCastException appears far from the code that made the mistake. A negative kind is worse: it silently shows MainTabsScreen, although only 6 and above are documented to do that. Both mistakes should be refused at construction with an IllegalArgumentException that states the kind and, for a bad slot, its position, the needed type and the type received. Null slots and kinds above 6 must keep working.

The eight-argument constructor takes five plain Objects and three ints, and stores them as they come. The last int becomes kind, and kind alone decides what the slots have to be. Nothing in the constructor relates the two, so an object whose slots belong to one target and whose kind names another is built without complaint.

The mistake only surfaces in renderContent, where each branch casts the slots on the way into its call. The header comment admits as much when it says that slots filled for a different kind fail with a ClassCastException. That failure comes whenever the content is invoked, which is probably during composition, with a stack that leads through invoke and not through the code that chose the wrong kind or the wrong slot order.

Negative kinds are a separate fault with the same root. The header gives MainTabsScreen to 6 or above, but the switch reaches it through default, and default also takes every value below zero. A kind of -1 with slots that happen to suit MainTabsScreen therefore draws that screen with no sign of trouble, which contradicts the documented mapping.

Take kind 5 with a String in the third slot and null elsewhere. Today construction succeeds. On invoke, the HomeScaffold branch casts first and second, which are null and pass, and then fails on the cast of third to MainViewModel. With the check in the constructor, the same arguments never yield an object: the exception says that kind 5 needs the MainViewModel class in slot 3 and got java.lang.String, and the top of the stack is next to the caller that supplied it.

Now take kind -1 with a String in third and null in the other four. Today the object is built and invoke goes to MainTabsScreen, since a String is what that call wants in third. Afterwards the constructor throws with the text "Unknown kind -1". With kind 6 and the same slots, construction goes through as before and the default branch makes the same call.

I put the check in the constructor because that is the only point where the wrong value and the code responsible for it are both at hand. Catching the ClassCastException in renderContent and rethrowing it with a better message would improve the wording but not the timing, and it could also swallow a ClassCastException thrown by the composable being called, which has nothing to do with the slots.

Another way is to turn kind into an enum, or to give every target its own typed constructor as kinds 1 and 2 already have. That would let the compiler do the work, but kind is a public int field and the constructor is public, so other code may well depend on both. Keeping the signature and checking its contents gives most of the benefit without asking anything of correct callers.

The check must accept exactly what the casts accept. A cast to a class or interface lets null through, and several of these targets probably take null for an argument whose default bit is set, so a null slot has to stay legal. For everything else, Class.isInstance gives the same answer as the cast. That matters for the function interfaces too, since an object that implements more than one of them passes for each one, just as it does today.

Kinds above 6 need a decision. Nothing suggests that a value such as 7 is useful, but the header explicitly says 6 or above, so a caller passing it is within the documented contract. I keep it working and check its slots against the MainTabsScreen types. Only negative values are refused, because no comment ever promised them anything.

The cost is a second table that repeats the types from the casts. The two can drift apart: if someone changes a cast in renderContent and forgets the table, a correct caller could be turned away. I accept that, but I want the comments on both sides to point at each other. The table goes by slot position and not by argument order, which is worth stating because kinds 1 and 2 pass their slots to the call in a different order.

There is also some run-time cost, since each construction through this path allocates one small array for the slots and one for the types. These objects are probably created once per pass of a composable, so a handful of short-lived references and five isInstance calls should be negligible beside the drawing itself. Keeping the arrays in static fields would save little and would load every listed class as soon as this one is initialised, so I build the row for the requested kind only.

The check has limits. It looks at types, so two slots of the same type that are swapped go unnoticed, for instance the two Function1 slots of kind 4. Kinds 1 and 2 differ only in the fifth slot, Function3 against Function1, so mixing them up is caught only when fifth is not null. The casts have the same blind spots today, so nothing is lost. The seven-argument constructors need no check, as their parameter types already guarantee what their branch reads.

One consequence is visible to callers: an object with mismatched slots that is built but never invoked does no harm today and will now throw. The type also changes, from ClassCastException on invoke to IllegalArgumentException on construction. Code that catches the former to cope with a bad kind seems very unlikely, but callers of this constructor should still be checked for it. Three comments have to move with the behaviour: the header sentence about ClassCastException, the note on kind, and the one on renderContent.

Tests can work almost entirely with nulls, since null fits every slot. For each kind from 0 to 6, five nulls should construct, and a bare Object placed in each slot in turn should be refused with the right kind and position in the message. Kind 7 with five nulls should construct, kind 7 with a String in first should be refused, and -1 should be refused whatever the slots hold. A final case should build kind 6 with a String in third and confirm that the field holds that same String, which pins down that accepted values are stored untouched.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of seven composable calls into five untyped slots plus changed and
  * defaults, and replays that call when invoked with a composer. kind picks the target: 0
  * renderListItem, 1 hj.x_2.b, 2 wc.b_2.b, 3 SongOptionsSheet, 4 CreatePlaylistDialog, 5
- * HomeScaffold, and 6 or above MainTabsScreen. invoke forwards to renderContent, which casts each
- * slot to the type its target expects. Slots filled for a different kind therefore fail with a
- * ClassCastException.
+ * HomeScaffold, and 6 or above MainTabsScreen. Negative kinds are refused. invoke forwards to
+ * renderContent, which casts each slot to the type its target expects. Slots filled for a
+ * different kind are refused with an IllegalArgumentException when the object is built, so the
+ * mistake shows where it is made and not later, when the content is invoked.
  */
 package app.ui.compose;
 
@@ -23,7 +24,7 @@
 public final class ComposeContentLambda extends Lambda implements Function2 {
     /**
      * Comes from the last int of the eight-argument constructor, not the first. The two
-     * seven-argument constructors fix it to 2 or 1.
+     * seven-argument constructors fix it to 2 or 1. Never negative.
      */
     public final int kind;
     public final Object first;
@@ -34,8 +35,14 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Takes the slots from first to fifth, then changed, defaults and kind. Throws an
+     * IllegalArgumentException if kind is negative or a slot does not have the type that kind
+     * needs. The seven-argument constructors need no such check, as their signatures ensure it.
+     */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2, int i3) {
         super(2);
+        checkSlots(i3, new Object[] {obj, obj2, obj3, obj4, obj5});
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
@@ -50,7 +57,8 @@
      * The int parameter i is accepted but not used. The changed flags come from the field, ORed
      * with 1 and passed through tb.z_2.o0, while defaults passes through as is. Slot order differs
      * by target: kind 1 passes fifth first and fourth second, and kind 2 passes fourth as its
-     * second argument.
+     * second argument. The constructors make sure that the casts hold. slotTypes repeats the cast
+     * types by slot, so a cast changed here has to be changed there too.
      */
     public final void renderContent(q0.k_2 composer, int i) {
         switch (this.kind) {
@@ -73,8 +81,92 @@
                 ComposeScreens.HomeScaffold((ScaffoldState) this.first, (a5.q_2) this.second, (MainViewModel) this.third, (SongViewModel) this.fourth, (RateViewModel) this.fifth, composer, tb.z_2.o0(this.changed | 1), this.defaults);
                 break;
             default:
+                // Only 6 and above get here, since no object is built with a negative kind.
                 ComposeScreens.MainTabsScreen((a5.q_2) this.first, (MainViewModel) this.second, (String) this.third, (f0.f0_2) this.fourth, (Function1) this.fifth, composer, tb.z_2.o0(this.changed | 1), this.defaults);
                 break;
+        }
+    }
+
+    /**
+     * Refuses a negative kind, and any slot that the casts in renderContent would reject for this
+     * kind. Positions in the message count from 1, so slot 1 is first and slot 5 is fifth.
+     */
+    private static void checkSlots(int kind, Object[] slots) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            // A cast lets null through, so null is left for the target to deal with.
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName() + " in slot " + (i + 1) + ", got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types renderContent casts the slots to for this kind. They go from first to fifth, which
+     * for kinds 1 and 2 is not the order of the call's arguments.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                    w.w0_2.class,
+                    androidx.compose.runtime.MutableState.class,
+                    x.v2_2.class,
+                    d1.m_2.class,
+                    Function3.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    Function1.class,
+                    Function1.class,
+                    Function1.class,
+                    d1.m_2.class,
+                    Function3.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    Function1.class,
+                    Function1.class,
+                    Function1.class,
+                    d1.m_2.class,
+                    Function1.class
+                };
+            case 3:
+                return new Class<?>[] {
+                    String.class,
+                    media.MediaType.class,
+                    a5.q_2.class,
+                    MainViewModel.class,
+                    String.class
+                };
+            case 4:
+                return new Class<?>[] {
+                    MainViewModel.class,
+                    l2.z_2.class,
+                    Function0.class,
+                    Function1.class,
+                    Function1.class
+                };
+            case 5:
+                return new Class<?>[] {
+                    ScaffoldState.class,
+                    a5.q_2.class,
+                    MainViewModel.class,
+                    SongViewModel.class,
+                    RateViewModel.class
+                };
+            default:
+                return new Class<?>[] {
+                    a5.q_2.class,
+                    MainViewModel.class,
+                    String.class,
+                    f0.f0_2.class,
+                    Function1.class
+                };
         }
     }
 
